The scroll-to-top button on the quick workouts grid doesn't follow where the user actually is. It counts as shown before anything has been scrolled, it can stay up after a slow drag back to the top, and a slow drag down never brings it in. When the screen's view is rebuilt, the button keeps state from the old one. Pressing it jumps abruptly. It should be absent at the top, appear once the user is clearly past the first workouts at any drag speed, leave on upward scrolling, start fresh with each view, and glide to the top.

The scroll listener decides everything about the button from the size of a single scroll event. A dy above 2 means down, a dy below -3 means up, and anything from -3 to 2 is ignored. Nothing in it asks where the grid is. The button exists to take the user back to the top, so its usefulness depends on position, and position is the one input the code lacks.

The first symptom is at the start. The isHidden field begins false, so the code treats the button as already shown before any scroll has happened. The first downward scroll then returns early at the isHidden check, without a fade-in and without setting visibility. Whether the button is really on screen at that moment depends on the layout alone. At the top of the grid it has nothing to offer, so hidden is the right starting state.

The second symptom is speed. Suppose the user drags down slowly and the events arrive with a dy of 2 each. Sixty of them move the grid 120 pixels, yet 2 is not above 2, so the present lines do nothing however long the drag goes on. In the other direction, a drag back to the top in steps of -3 never satisfies dy below -3, so a button that is showing stays there with the grid at position 0.

The third symptom comes from field lifetime. Both isHidden and updateElevation belong to the fragment, while the button belongs to the inflated view. The explore screen hands this fragment to a navigation adapter, which probably keeps the instance while its view is destroyed and rebuilt. After that, updateElevation is still false, so the new button never gets its ic_scroll_to_top background. If isHidden was left true, an upward scroll returns early and can't hide a new button that the layout shows.

The fix I want is one small state machine with a clear starting point, fed by position first and distance second. Near the top, the button is hidden whatever the scroll event says. Below that, movement is summed in the current direction, and the button changes only when the sum passes a threshold. A change of direction or a settled grid starts the sum again, so jitter and separate small nudges still do nothing.

For the threshold I prefer the platform's scaled touch slop to another fixed pixel count. A summed distance needs a larger limit than a single event does, and the slop is already the platform's idea of deliberate movement, adjusted for density. If it comes to 24 pixels on some screen, the slow drag above reaches a travel of 26 on its thirteenth event below the top area and the button fades in. One event of 50 crosses the limit at once, so quick scrolling still feels immediate.

Near the top needs a definition in grid positions. The search row sits at position 0 and takes both columns, so the first line of workouts is positions 1 and 2. I offer the button only when the first visible position is 3 or more, which means the search row and that line have gone. A slow drag upward in steps of -3 then hides it at the latest when position 2 or lower becomes the first visible one. An empty grid reports -1, which also counts as the top.

That boundary raises the question of flicker. If the user hovers around it, going up hides the button, and the travel is zeroed while the grid is near the top. Coming back down therefore needs a full slop of movement below the boundary before the button returns. A list too short to scroll past the first line never shows the button at all, which is a visible difference but a sensible one.

RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. The present lines ignore that because 0 falls between the two limits. With the position check first, a list that shrinks back to its top hides the button without any user scroll. Away from the top, a zero delta must leave both the travel and the button alone, so I return before touching the sum.

The background doesn't need a one-shot flag any more. Since the button starts hidden and can appear only after scrolling down, I can set ic_scroll_to_top when the listeners are set up, once for each view, and nobody sees a difference in timing. That makes updateElevation unnecessary. The same place resets isHidden and the travel and sets the new button to GONE without an animation, because fading out something that was never shown would be a flash on opening.

The press handler has its own flaw. It asks for a smooth scroll to 0 and then calls scrollToPosition(0), which stops any scroll in progress, so the smooth one is cancelled before it can be seen. Just dropping the second call would fix that, but from the end of a long list the glide would take a while. Instead I jump to position 9 when the first visible position is beyond it, four lines of workouts below the search row, and glide from there. From position 40 the user sees a jump to 9 and a short run to the top. From position 5 there is only the glide.

The glide has to begin after the jump has been laid out, so I post it on the RecyclerView. I hold that view in a local variable, so a rebuilt binding can't redirect the posted call. One consequence is worth accepting openly: a touch during the glide stops it where it is, whereas the jump always lands at 0. That is how any moving list behaves, and the button comes back on the next downward scroll. Its upward events find the button already hidden, so the fade-out doesn't run twice.

The position check needs the layout manager outside createAdapter, so it becomes a field, and the column count becomes a constant because both position limits derive from it. The span lookup keeps its result: the search row takes 2 and the rest take 1. The name and signature of onFloatActionButtonClick must stay, since the generated binding calls it with the clicked view. I would still check that the layout doesn't bind the button's visibility to anything, though the present code already sets it by hand.

A test should pin the behaviour rather than the numbers inside. The button is gone on a new view, stays gone while position 2 or lower is first visible, and appears after a run of 2-pixel steps that together pass the slop further down. It disappears on an upward run and at the top even when each step is -3. Alternating small steps change nothing. Recreating the view after a hide and a show should give a hidden button with its background set, and a press from far down should finish at position 0.

@@ -5,8 +5,8 @@
  * and adapter must exist before the scroll listener and LiveData observers use them. Each
  * workout-list emission is sorted and then pushed to the adapter, together with a search array
  * built from it. Each favourites emission replaces the adapter's favourite IDs and the binding's
- * has-favourites flag. A scroll-to-top button fades out on upward scrolls and back in on downward
- * ones.
+ * has-favourites flag. A scroll-to-top button is hidden at the top of the grid, fades in once the
+ * user has scrolled down past the first workouts, and fades out on upward scrolls.
  */
 package com.fenvivia.health.fitness.ui.quickWorkouts.allQuickWorkouts;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,6 +49,21 @@
 
 public class QuickWorkoutFragment extends Fragment implements QuickWorkoutAdapterClickListener {
 
+    /**
+     * Columns in the grid. The search row takes all of them and a workout takes one.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * The scroll-to-top button is offered only from this first visible position on, that is, once
+     * the search row and the first line of workouts have left the screen.
+     */
+    private static final int FIRST_POSITION_WITH_BUTTON = 1 + SPAN_COUNT;
+    /**
+     * Where the glide to the top begins when the grid is further down: four lines of workouts
+     * below the search row, so the glide stays short however long the list is.
+     */
+    private static final int GLIDE_START_POSITION = 1 + 4 * SPAN_COUNT;
+
     private final Settings settings = new Settings();
     private final UserBiEvents userBiEvents = new UserBiEvents();
     public FragmentQuickWorkoutBinding binding;
@@ -55,15 +71,20 @@
     private QuickWorkoutAdapter quickWorkoutAdapter;
     private Animation fadeIn;
     private Animation fadeOut;
-    /**
-     * True after the scroll-to-top button has been faded out. Because it starts false, the first
-     * downward scroll does not fade the button in, since it is treated as already shown.
-     */
-    private boolean isHidden = false;
-    /**
-     * One-shot flag, so the button background is set only on the first downward scroll.
-     */
-    private boolean updateElevation = true;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * True while the scroll-to-top button is hidden, which is how it starts in every new view.
+     */
+    private boolean isHidden = true;
+    /**
+     * Pixels scrolled since the last change of direction or pause: positive going down, negative
+     * going up.
+     */
+    private int scrollTravel = 0;
+    /**
+     * Travel beyond which a scroll counts as deliberate. Scales with the screen density.
+     */
+    private int scrollSlop;
     private FirebaseAnalyticsEvents firebaseAnalyticsEvents;
 
     private void createViewModel() {
@@ -109,62 +130,41 @@
         userBiEvents.sendBiEvents("workoutsTab", "Quick Workouts Main");
         fadeIn = AnimationUtils.loadAnimation(parentActivity, R.anim.fade_in);
         fadeOut = AnimationUtils.loadAnimation(parentActivity, R.anim.fade_out);
+        scrollSlop = ViewConfiguration.get(parentActivity).getScaledTouchSlop();
 
     }
 
     private void setUpListeners() {
+        resetScrollToTopButton();
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A pause ends the current travel, so small separate nudges never add up.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) scrollTravel = 0;
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Thresholds differ by direction: dy above 2 counts as down and dy below -3 as up.
-                // Moves from -3 to 2 pixels change nothing, so small jitter never toggles the
-                // button.
                 super.onScrolled(recyclerView, dx, dy);
-                // going down
-                if (dy > 2) {
-                    if (updateElevation) {
-                        binding.scrollToTopActionButton.setBackground(ContextCompat.getDrawable(parentActivity, R.drawable.ic_scroll_to_top));
-                        updateElevation = false;
-                    }
-                    // Returns while the button is already shown, so the fade-in runs only after an
-                    // earlier fade-out.
-                    if (!isHidden) return;
-                    isHidden = false;
-                    binding.scrollToTopActionButton.startAnimation(fadeIn);
-                    binding.scrollToTopActionButton.setVisibility(View.VISIBLE);
-                } else if (dy < -3) {
-                    // going top
-                    if (isHidden) return;
-                    // Marks the button hidden, so repeated upward scroll events skip the fade-out.
-                    isHidden = true;
-                    binding.scrollToTopActionButton.startAnimation(fadeOut);
-                    binding.scrollToTopActionButton.setVisibility(View.GONE);
-                }
-
+                updateScrollToTopButton(dy);
             }
 
         });
     }
 
     public void createAdapter() {
-        GridLayoutManager mLayoutManager;
-        final int spanCount = 2;
-        mLayoutManager = new WrapContentGridLayoutManager(parentActivity, spanCount, RecyclerView.VERTICAL, false);
+        gridLayoutManager = new WrapContentGridLayoutManager(parentActivity, SPAN_COUNT, RecyclerView.VERTICAL, false);
 
         // The search row takes both columns and every other row takes one. With the search row at
         // position 0, the workouts below pair up two per line.
-        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // quickWorkoutAdapter is assigned below; this lookup is called only during layout,
                 // after the adapter is attached.
                 if (quickWorkoutAdapter.getItemViewType(position) == R.layout.row_quick_workouts_search) {
-                    return spanCount;
+                    return SPAN_COUNT;
                 }
                 return 1;
             }
@@ -173,7 +173,7 @@
         // Tells RecyclerView that changes to adapter content do not change its own size, so it
         // need not remeasure itself for them.
         binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setLayoutManager(mLayoutManager);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(quickWorkoutAdapter);
 
     }
@@ -193,14 +193,65 @@
     }
 
     /**
-     * Stops any fling first, then asks for a smooth scroll and an immediate jump to position 0, so
-     * the list lands at the top at once. isHidden is set so the next downward scroll fades the
-     * button back in.
+     * Hides the button and brings the grid to the top with a short glide. From far down it first
+     * jumps to GLIDE_START_POSITION and glides only the rest. A touch during the glide stops it.
      */
     public void onFloatActionButtonClick(View view) {
-        binding.recyclerView.stopScroll();
-        binding.recyclerView.smoothScrollToPosition(0);
-        binding.recyclerView.scrollToPosition(0);
+        final RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.stopScroll();
+        hideScrollToTopButton();
+        if (gridLayoutManager.findFirstVisibleItemPosition() > GLIDE_START_POSITION) {
+            recyclerView.scrollToPosition(GLIDE_START_POSITION);
+        }
+        // Posted, so that the jump is laid out before the glide begins.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Gives a newly inflated button its starting state. The fields outlive the view, so they are
+     * set again for each new one.
+     */
+    private void resetScrollToTopButton() {
+        isHidden = true;
+        scrollTravel = 0;
+        binding.scrollToTopActionButton.setBackground(ContextCompat.getDrawable(parentActivity, R.drawable.ic_scroll_to_top));
+        binding.scrollToTopActionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the button after the grid has moved by dy pixels. Position decides first:
+     * near the top the button is always hidden. Elsewhere the travel in one direction decides.
+     */
+    private void updateScrollToTopButton(int dy) {
+        // An empty grid has no visible position (-1) and so counts as being at the top.
+        if (gridLayoutManager.findFirstVisibleItemPosition() < FIRST_POSITION_WITH_BUTTON) {
+            scrollTravel = 0;
+            hideScrollToTopButton();
+            return;
+        }
+        // A zero dy reports a new layout, not a scroll.
+        if (dy == 0) return;
+        // A change of direction starts a new count, so jitter never toggles the button.
+        if ((dy > 0) != (scrollTravel > 0)) scrollTravel = 0;
+        scrollTravel += dy;
+        if (scrollTravel > scrollSlop) {
+            showScrollToTopButton();
+        } else if (scrollTravel < -scrollSlop) {
+            hideScrollToTopButton();
+        }
+    }
+
+    private void showScrollToTopButton() {
+        // Returns while the button is already shown, so the fade-in runs once.
+        if (!isHidden) return;
+        isHidden = false;
+        binding.scrollToTopActionButton.startAnimation(fadeIn);
+        binding.scrollToTopActionButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideScrollToTopButton() {
+        // Returns while the button is already hidden, so the fade-out runs once.
+        if (isHidden) return;
         isHidden = true;
         binding.scrollToTopActionButton.startAnimation(fadeOut);
         binding.scrollToTopActionButton.setVisibility(View.GONE);
